The rank list presenter spells out the same row layout six times. Each `sortTypes` list repeats field codes 0, 1, 2 and 5, and only the fourth code differs, so changing the common columns means six matching changes and a slip shows up in one tab only. Market 4865 is likewise written separately for the tab query and for the full list behind the header, although the two must agree. Please state the shared layout, the market and the row count once each. Queries, columns, the header target and the public `sortTypes` lists must keep their present names and values.

The six public lists, from `sortTypes4` to `sortTypes11`, are the bulk of what I am looking at. Each one is an anonymous `ArrayList` subclass with an instance initializer that makes five `add` calls. The javadoc above them already describes the pattern: 0, 1 and 2, then a code that differs per list, then 5. So the comment knows there is one layout with one variable slot, while the code writes six unrelated-looking layouts. Of the thirty `add` calls, only six carry information that is specific to a list.

That matters because the shared part is a decision about how a rank row looks, and it ought to be possible to change it in one go. If the last column moved from code 5 to another code, someone would have to touch six initializers. Missing one still compiles, and the effect would be a single rank whose rows disagree with the others. Nothing in the present form would point at the mistake, because each list is perfectly valid by itself.

The same weakness exists on a smaller scale with the market. `loadData` builds `new QuoteMarket(4865)` for the sort query, and `onHeaderClick` builds `new QuoteMarket(4865)` again for `MarketRouter.openMarketList`. The opening comment promises that the header click uses the same market, but only two equal literals keep that promise. If one of them changed alone, the tab would show a ranking from one market and the header would open another. The opening comment is a third spot that carries the number.

The 8 in the query has a different problem: it occurs once in these lines but needs a comment to say what it matches. That comment ties it to the value `TabRelationFragment` passes to `setTotalNum`. I take it to be the number of rows requested, which fits both that comment and its place next to `(short)0` in the call. A named value with the explanation attached reads better than a remark about "the 8 here" in the middle of a method body.

For the lists I want a small static method that takes the one differing code and returns the full five. `rowFieldTypes((byte) 4)` then yields what the first initializer yields today, and the declaration says at a glance which field belongs to that list. The order is fixed in a single body: 0, 1, 2, the given code, 5. The parameter is a `byte`, so the casts stay at the declarations as they are written now, and no wider value can be narrowed silently inside the method.

I considered collapsing the lists further, into a single lookup from rank id to the differing code, which would make the six fields unnecessary. They are public, though, so another class may read them by name, and I cannot justify breaking that for tidiness. Making them static is also tempting, since the contents are constant, but they are mutable lists and sharing them would let a change made through one presenter reach every other one. Keeping them as instance fields, each with its own fresh list, avoids both questions.

For the same reason I return an ordinary `ArrayList` and not a fixed-size or unmodifiable view. Today a holder of one of these lists can add to it or replace an element. I doubt anyone does, but a list that suddenly throws would be a change in behaviour that this work has no need to make. The one thing that differs is the runtime class, which becomes plain `ArrayList` where it is now an anonymous subclass. List equality depends on the elements, so comparisons give the same answers.

Dropping the anonymous subclasses has a modest side benefit. An anonymous class created in an instance field initializer normally holds a reference to its enclosing object, so each of the six lists can keep its presenter reachable for as long as somebody keeps the list. A list built in a static method has no such link. I would not make the change for this alone, but it does favour the helper over a shared base subclass with the same initializer trick.

Take `sortTypes4` as an example. At present its initializer produces 0, 1, 2, 4, 5. With the helper, the argument 4 goes into the fourth place and the result is again 0, 1, 2, 4, 5. For `sortTypes12` both forms give 0, 1, 2, 12, 5. `loadData` passes market 4865, then 0, then 8 today, and passes the same three values when the market and count come from constants. The header click still opens market 4865 with the same title, rank id and direction.

Types deserve a moment of care, because the query call mixes `int` and `short`. The literal 4865 is an `int`, so the market constant is an `int` too and selects the same `QuoteMarket` constructor. The 8 is cast to `short` at the call, so declaring its constant as `short` lets the argument keep its type without a cast. I leave `(short)0` alone: it occurs once, nothing has to agree with it, and I would only be guessing at a name. Calling a static method from instance field initializers is safe, since it depends on no presenter state.

The constructor signature stays exactly as it is. `TabRelationFragment` creates the presenter with a title, the overview list, a sequence id and an up/down type, and that call needs no adjustment. Two comments do need attention: the opening one should refer to the market by its constant so that the number lives in one place, and the remark about the 8 belongs with the row count. The javadoc over the lists remains accurate, since each still holds those five codes in that order.

A test should pin the contents of all six lists in order, because that is where a mistyped argument would hide: fourth codes 4, 10, 12, 13, 7 and 11, in declaration order, each between 0, 1, 2 and a final 5. It should also check that two presenters do not share a list, by altering one and reading the other. If the static request and router calls can be intercepted in this project, which I would still have to check, a further case should assert that the query and the header click both use market 4865 and that the query still carries 8.

@@ -1,7 +1,7 @@
 /*
  * Loads one rank list for a home-page tab. The rank id and up/down type given at construction pick
  * the sort query, and the rank id also selects which five stock fields each row shows. loadData
- * sends QuoteRequests.querySort for market 4865, and the stock items that come back pass through
+ * sends QuoteRequests.querySort for RANK_MARKET, and the stock items that come back pass through
  * convertItems into SubListRow rows. A header click opens the full market list with the same
  * market, title, rank id and direction.
  */
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class RankListPresenter extends BaseMarketPresenter {
+    /**
+     * Market whose stocks are ranked, both in the tab query and in the list a header click opens.
+     */
+    private static final int RANK_MARKET = 4865;
+    /**
+     * Rows asked for per query; equals the value TabRelationFragment passes to setTotalNum.
+     */
+    private static final short ROW_COUNT = 8;
+
     private int rankId;
     private byte upDownType;
 
@@ -32,60 +41,12 @@
      * Each of these lists holds five field codes: 0, 1 and 2, then a code that differs per list,
      * then 5. The constructor assigns one of them to stockFieldTypes according to the rank id.
      */
-    public List<Byte> sortTypes4 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 4);
-            add((byte) 5);
-        }
-    };
-    public List<Byte> sortTypes10 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 10);
-            add((byte) 5);
-        }
-    };
-    public List<Byte> sortTypes12 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 12);
-            add((byte) 5);
-        }
-    };
-    public List<Byte> sortTypes13 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 13);
-            add((byte) 5);
-        }
-    };
-    public List<Byte> sortTypes7 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 7);
-            add((byte) 5);
-        }
-    };
-    public List<Byte> sortTypes11 = new ArrayList<Byte>() {
-        {
-            add((byte) 0);
-            add((byte) 1);
-            add((byte) 2);
-            add((byte) 11);
-            add((byte) 5);
-        }
-    };
+    public List<Byte> sortTypes4 = rowFieldTypes((byte) 4);
+    public List<Byte> sortTypes10 = rowFieldTypes((byte) 10);
+    public List<Byte> sortTypes12 = rowFieldTypes((byte) 12);
+    public List<Byte> sortTypes13 = rowFieldTypes((byte) 13);
+    public List<Byte> sortTypes7 = rowFieldTypes((byte) 7);
+    public List<Byte> sortTypes11 = rowFieldTypes((byte) 11);
 
     protected RankListPresenter(String title, MarketOverviewList overviewList, int rankId, byte upDownType) {
         super(title, overviewList);
@@ -109,12 +70,25 @@
         }
     }
 
+    /**
+     * Lays out the field codes of one row in a new list. Every rank list shares the first three
+     * codes and the last one; only the fourth place belongs to the rank itself.
+     */
+    private static List<Byte> rowFieldTypes(byte rankField) {
+        List<Byte> fieldTypes = new ArrayList<Byte>();
+        fieldTypes.add((byte) 0);
+        fieldTypes.add((byte) 1);
+        fieldTypes.add((byte) 2);
+        fieldTypes.add(rankField);
+        fieldTypes.add((byte) 5);
+        return fieldTypes;
+    }
+
     @Override
     public void loadData() {
-        // The returned id is kept in requestId, and responseCallback receives the reply. The 8
-        // here equals the value TabRelationFragment passes to setTotalNum.
-        requestId = QuoteRequests.querySort(new QuoteMarket(4865),
-                (short)0, (short)8, rankId, upDownType, extraParams, null, responseCallback);
+        // The returned id is kept in requestId, and responseCallback receives the reply.
+        requestId = QuoteRequests.querySort(new QuoteMarket(RANK_MARKET),
+                (short)0, ROW_COUNT, rankId, upDownType, extraParams, null, responseCallback);
     }
 
     @Override
@@ -125,6 +99,6 @@
 
     @Override
     public void onHeaderClick() {
-        MarketRouter.openMarketList(new QuoteMarket(4865), title, rankId, upDownType);
+        MarketRouter.openMarketList(new QuoteMarket(RANK_MARKET), title, rankId, upDownType);
     }
 }
